A track carries a plain stream link plus high, mid and low variants, but all it offers is one plain getter for each. Every screen that plays a track must choose between the four itself and cope with missing or blank ones. Let a caller ask a track for a wanted quality and get the link to play, or all links in the order worth trying, without exceeding the wanted quality while something else is available. A caller should also learn which qualities a track offers, which one a given link belongs to, and whether it can be streamed at all. Existing getters, setters and the parcel layout must stay unchanged.

The class stores four stream addresses for one track: strSLink, which carries no quality label, and strSLinkHigh, strSLinkMid and strSLinkLow, which do. Each has a getter that returns the field as it stands. Nothing relates the four to each other, so the knowledge that they are alternatives for the same song lives only in whoever calls the getters.

That matters because tracks are not filled evenly. The splash screen sets the low and mid links from its models, while the playlist retriever sets the plain link from a cursor, and the favourites table stores the plain link. A track that has been through a local table therefore probably has no labelled links, and a caller that asks only for strSLinkMid gets null on a track that is perfectly playable. Each caller can write its own chain of checks, but those chains will drift apart. The choice depends only on fields this class owns, so it belongs here.

The main question is the order of fallback. When the wanted quality is missing, I go down first, because someone who picks mid has usually done so to limit data use, and a low stream respects that choice while a high one does not. The plain link comes after the lower labelled ones, since its quality is not known. Links above the wanted quality come last, nearest first, because playing a heavier stream is still better than playing nothing.

I could return just one string, but a player also needs to know what to try when that address fails to open. So the ordered list is the basic operation, getAlSLinks, and getStrSLinkFor is simply its first element, or null when the list is empty. With both built on the same walk, the single answer and the retry order cannot disagree.

Take a track with strSLinkLow set to "song low.mp3", strSLinkMid set to an empty string, strSLinkHigh never set and strSLink set to "song.mp3". The link setters turn spaces into %20, so the low field holds "song%20low.mp3". Today a caller wanting high quality reads null from getStrSLinkHigh and has to work out the rest. With the new lookup, QUALITY_HIGH skips the null and the empty string and gives "song%20low.mp3" followed by "song.mp3", and getStrSLinkFor returns the first of those.

A second track shows why the plain link sits in the middle. Say it has only strSLink "song.mp3" and strSLinkHigh "song_hi.mp3". Asking for low finds no low link, takes "song.mp3", and only then offers "song_hi.mp3". Asking for high gives the same two in the opposite order, because the labelled high link is now exactly what was wanted.

Blank links need a little care. A source that stores a single space for a missing link ends up as "%20" in the field, because of the encoding in the setters. A plain trim would see three visible characters and call that a usable address. The usability check therefore takes out "%20" before trimming and measuring, so null, "", " " and "%20" all count as absent. It only judges the string; what is handed back is the stored value, untouched.

The same address may also sit in more than one field, for instance when a source has a single file and copies it into every slot. Retrying an address that has just failed wastes time, so the list holds each address once, at its earliest position. A contains check on a list of at most four strings is cheap enough that a set would only add weight.

A quality outside the three known values is a mistake in the calling code, not a property of the track. Clamping it would hide the mistake and quietly play something nobody chose, so getAlSLinks throws IllegalArgumentException with the offending number in the message, and getStrSLinkFor does the same because it goes through it. The constants run from QUALITY_LOW at 0 to QUALITY_HIGH at 2, which lets the range check and both loops rely on plain integer order. I prefer ints to an enum here because they match the iId and iPos style of the class and pass easily through preferences or intents.

After a fallback the caller may want to show what is really playing, so getiQualityOf maps a link back to its label. It compares against the stored form, which means a link obtained from the track matches, while one with raw spaces does not. It checks high first, so an address stored under two labels reports the better one. The plain link gives QUALITY_UNKNOWN, which is -1, unless the same address is also stored under a label. A null or blank argument gives QUALITY_UNKNOWN too, which keeps a blank field from being mistaken for a real match.

A quality menu needs a different answer from a retry list, so getAlQualities reports only labelled qualities that have a usable link, lowest first. The plain link does not appear there, since there is no honest label for it. A track with only a plain link gives an empty menu while hasSLink is still true, and that is the right distinction: it can be played, but there is nothing to choose. hasSLink may ask with any quality, because the walk always covers all four fields.

I considered remembering the chosen quality on the track itself. That would mean a new field, and with it a change to what writeToParcel sends and to what gets serialized. The wanted quality is the listener's setting, not a fact about the song, so it stays an argument. All the new state is static constants, which neither the parcel nor Java serialization carries, and serialVersionUID is declared explicitly, so new methods do not disturb objects that were serialized earlier.

I also leave the existing getters alone. Making getStrSLinkMid fall back by itself would look convenient, but code that copies or saves a track would then write a low link into a mid slot, and the absence of a link would be lost. Callers that want the raw field keep it; callers that want something to play use the new lookup. No caller has to move over at once.

A test should pin down the order for all three qualities on a fully filled track: with everything present, mid gives mid, low, plain, high. It should also cover a track with only the plain link, a track with nothing set, where the lookup gives null and hasSLink is false, a link set to a single space, a duplicated address appearing once, and the values -1 and 3 being refused. For getiQualityOf, the useful cases are a labelled link, the plain link, and one address held under both mid and low.

@@ -3,7 +3,8 @@
  * link strings, an id, this-week and last-week positions, and a list of CallerTuneCls entries) so
  * it can pass through an Android Parcel or Java serialization. writeToParcel and readFromParcel
  * share one fixed field order, which lets CREATOR rebuild the same values on the receiving side.
- * The link setters turn spaces into %20 before storing.
+ * The link setters turn spaces into %20 before storing. The four stream links are alternatives for
+ * the same song; getAlSLinks and getStrSLinkFor choose between them for a wanted quality.
  */
 package com.brabelor.musiclib.template;
 
@@ -16,6 +17,19 @@
 public class AudioCls implements Parcelable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stream qualities, in rising order; the lookups below count up and down between them.
+	 */
+	public static final int QUALITY_LOW = 0;
+	public static final int QUALITY_MID = 1;
+	public static final int QUALITY_HIGH = 2;
+	/**
+	 * Only ever returned by getiQualityOf, for a link that is stored under no quality. It is not
+	 * accepted as a wanted quality.
+	 */
+	public static final int QUALITY_UNKNOWN = -1;
+
 	String strTitle, strAlbum, strArtist, strTlink, strSLink, strComposer,
 			strCategory;
 	String strSLinkHigh, strSLinkMid, strSLinkLow, strDura;
@@ -87,6 +101,41 @@
 		return alCallerTuneCls;
 	}
 
+	/**
+	 * Returns the qualities that have a usable link of their own, lowest first. strSLink has no
+	 * known quality, so a track with only that link gives an empty list.
+	 */
+	public ArrayList<Integer> getAlQualities() {
+		ArrayList<Integer> alQualities = new ArrayList<Integer>();
+		for (int i = QUALITY_LOW; i <= QUALITY_HIGH; i++) {
+			if (isUsableLink(getLabelledSLink(i)))
+				alQualities.add(i);
+		}
+		return alQualities;
+	}
+
+	/**
+	 * Returns the usable stream links in the order a player should try them for the wanted
+	 * quality: that quality, then the lower ones going down, then strSLink, and only then the
+	 * higher ones going up. Each address appears once; the list is empty if no link is usable.
+	 * 
+	 * @param iQuality
+	 *            QUALITY_LOW, QUALITY_MID or QUALITY_HIGH; anything else throws
+	 *            IllegalArgumentException
+	 */
+	public ArrayList<String> getAlSLinks(int iQuality) {
+		if (iQuality < QUALITY_LOW || iQuality > QUALITY_HIGH)
+			throw new IllegalArgumentException("Unknown quality: " + iQuality);
+
+		ArrayList<String> alSLinks = new ArrayList<String>();
+		for (int i = iQuality; i >= QUALITY_LOW; i--)
+			addUsableLink(alSLinks, getLabelledSLink(i));
+		addUsableLink(alSLinks, strSLink);
+		for (int i = iQuality + 1; i <= QUALITY_HIGH; i++)
+			addUsableLink(alSLinks, getLabelledSLink(i));
+		return alSLinks;
+	}
+
 	public String getStrAlbum() {
 		return strAlbum;
 	}
@@ -111,6 +160,17 @@
 		return strSLink;
 	}
 
+	/**
+	 * Returns the link to play for the wanted quality, which is the first entry of getAlSLinks, or
+	 * null if the track has no usable stream link.
+	 */
+	public String getStrSLinkFor(int iQuality) {
+		ArrayList<String> alSLinks = getAlSLinks(iQuality);
+		if (alSLinks.isEmpty())
+			return null;
+		return alSLinks.get(0);
+	}
+
 	public String getStrSLinkHigh() {
 		return strSLinkHigh;
 	}
@@ -123,6 +183,21 @@
 		return strSLinkMid;
 	}
 
+	/**
+	 * Returns the field behind one of the three known qualities, as stored, so possibly null or
+	 * blank.
+	 */
+	private String getLabelledSLink(int iQuality) {
+		switch (iQuality) {
+		case QUALITY_HIGH:
+			return strSLinkHigh;
+		case QUALITY_MID:
+			return strSLinkMid;
+		default:
+			return strSLinkLow;
+		}
+	}
+
 	public String getStrTitle() {
 		return strTitle;
 	}
@@ -141,6 +216,29 @@
 
 	public int getiPosThisWeek() {
 		return iPosThisWeek;
+	}
+
+	/**
+	 * Returns the quality a link of this track is stored under, or QUALITY_UNKNOWN if it is stored
+	 * under none. The link must be in its stored form, as the getters return it. An address stored
+	 * under several qualities reports the highest.
+	 */
+	public int getiQualityOf(String strLink) {
+		if (!isUsableLink(strLink))
+			return QUALITY_UNKNOWN;
+		for (int i = QUALITY_HIGH; i >= QUALITY_LOW; i--) {
+			if (strLink.equals(getLabelledSLink(i)))
+				return i;
+		}
+		return QUALITY_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the track can be streamed at all. getAlSLinks covers all four links whatever
+	 * quality is wanted, so the one passed here makes no difference.
+	 */
+	public boolean hasSLink() {
+		return !getAlSLinks(QUALITY_LOW).isEmpty();
 	}
 
 	public void setAlCallerTuneCls(ArrayList<CallerTuneCls> alCallerTuneCls) {
@@ -213,6 +311,23 @@
 
 	public void setiPosThisWeek(int iPosThisWeek) {
 		this.iPosThisWeek = iPosThisWeek;
+	}
+
+	/**
+	 * A link made only of spaces is stored as a run of %20, so those are taken out before the
+	 * check for blank text.
+	 */
+	private static boolean isUsableLink(String strLink) {
+		return strLink != null
+				&& strLink.replace("%20", "").trim().length() > 0;
+	}
+
+	/**
+	 * Skips an address that is already listed, so a player never retries one that just failed.
+	 */
+	private static void addUsableLink(ArrayList<String> alLinks, String strLink) {
+		if (isUsableLink(strLink) && !alLinks.contains(strLink))
+			alLinks.add(strLink);
 	}
 
 	/**
